The pair tests in the DSW config suite trust the calls they make and never ask the station what happened. A create run passes even if the station does not report the new pairs. The delete run gives up at the first pair it cannot delete, yet forgets every selected master, while deleted pairs under other master names stay listed. Later suites then work from a wrong pair list. Create and delete should pass only when the station agrees, delete should try every pair, and the list should keep exactly those pairs still reported.

The weakness is that this suite judges itself by the absence of an exception. In config, once the loop over the MasterN properties has run out, the method returns pass straight away. Nothing between the last registration and that return asks dswMO whether it knows the pairs. For a suite whose whole purpose is to prove that pairs can be configured, that is a thin check.

t03 is worse, because its bookkeeping actively diverges from the station. It walks PairProxies, calls deleteDswPair on each proxy, and at the first CompositeException it records a fatal result and breaks. After that it removes an entry for every key in MastTestVolsSel, regardless of whether the delete for that key succeeded, failed or was never attempted.

Take a table holding masters a, b and c, all of them selected, enumerated in that order, where the delete of b throws. Today a is deleted, b fails and c is never tried, and then all three entries are removed. The result is fatal, which is right, but the table is empty while the station still holds b and c. A second run of t03 then finds nothing to do and passes, with two pairs left behind.

The opposite error exists as well. Suppose the table holds a pair adopted under master x, and x is not among the selected masters. Its delete succeeds, but the second loop only looks at selected names, so the entry for x survives and points at a pair that is gone. The comment above that loop admits as much.

This matters beyond the class, because ControlDswMo and StatusDswMo both take their working list from ConfigDswMo.getPairProxies(). An emptied table probably leaves them with nothing to exercise, and a stale entry hands them a proxy for a deleted pair. So the table has to follow the station, and the natural way to get there is to ask the station after each operation.

The rule I settle on for t03 is simple: an entry leaves PairProxies exactly when its master is no longer reported. I considered the smaller repair of removing an entry only when its own delete returns normally. That fixes the first example, but it still trusts the call, and it would keep an entry forever if the pair had vanished by some other route and every later delete threw. Asking the station covers both situations with one condition.

The asking goes into reportedMasters, which collects getMasterName from each proxy that dswMO.getDswVolProxies returns. A second small helper, missingMasters, gives the names from a list that the station does not report. Only config needs that one, since t03 has to decide entry by entry and must keep the table key at hand.

In config I collect dswProxy.getMasterName() for each pair created and compare after the loop. I take the name from the returned proxy and not from masterName, so that both sides of the comparison come from the same method. The table treats the two names as interchangeable, and they probably are, but a check that depends on their spelling being identical could fail for a reason unrelated to whether the pair exists. The cost is that this does not prove the proxy belongs to the requested volume; it proves that the pair behind it is known.

I check after the loop and not after each creation, because a later creation could disturb an earlier pair, and a check at the end sees that. With masters a and b created and only a reported, the present lines pass; the new ones return fatal with the text "Pairs not reported after create:[b]". Both entries stay in the table in that case, so a following t03 still attempts them, and b is dropped because the station does not report it.

Back in t03, the name has to be read before the delete, since a proxy may not answer once its pair is gone. I store it under the table key in a local table called masters. The deletes run in a first pass that catches CompositeException per pair, prints the master and the message, and remembers only the first exception. PairProxies is not touched while it is being enumerated; the removal happens in a second pass over the local table.

With a, b and c again and b failing, the new code deletes a and c, finds only b reported, removes a and c from the table, and returns fatal with the same "config" text and b's exception. With the adopted x, the delete succeeds, the station no longer lists it, and the entry goes. If every delete returns normally but the station still lists b, the exception is absent and the result is fatal with "Pairs still reported after delete:[b]", where today it would be a pass.

One case deserves thought: two pairs created for the same master name. The put in config replaces the earlier proxy, so t03 only deletes the later one. If the station still reports the earlier pair, its master shows up as left over and t03 now fails. I think that is the honest outcome, since a pair really has been left behind, and the surviving entry at least keeps the master visible. An empty table returns pass at once, as it effectively does now, without a round trip to the station.

VolEvents stays as it is. EventCheck reads it through ConfigDswMo.getVolEvents(), and collectors for deleted pairs may still hold events that it wants to examine, so pruning there would be a different decision. The header comment keeps saying that t03 leaves it alone, and I only correct the sentence about how PairProxies shrinks and add one on when config passes, along with a short description on the field itself.

What still has to be checked against a live station is whether the pair list is current as soon as a create or delete call returns. If it lags, these checks would need to wait, though I would not add a delay on suspicion. The behaviours to pin down are a delete failing in the middle of three pairs, an adopted pair outside the selection disappearing from the list, and a create run whose pair the station does not report ending in fatal.

@@ -4,8 +4,9 @@
  * test dereferences dswMO. Its results live in static tables, and ControlDswMo and EventCheck read
  * them through getPairProxies and getVolEvents. Pairs made by config or adopted by t04 go into
  * PairProxies keyed by master volume name. An event collector for each pair is appended to
- * VolEvents. t03 deletes the pairs and drops them from PairProxies, but it leaves VolEvents as it
- * is.
+ * VolEvents. config passes only if the station reports every pair it made. t03 tries to delete all
+ * pairs and drops from PairProxies those the station no longer reports, but it leaves VolEvents as
+ * it is.
  */
 package com.sun.esm.mo.dsw.jest;
 
@@ -45,6 +46,10 @@
     private static Hashtable TestVols = new Hashtable();
     private static Hashtable MastTestVolsSel = new Hashtable();
     private static Hashtable ShadTestVolsSel = new Hashtable();
+    /**
+     * Pair proxies keyed by master volume name. An entry stays until t03 finds that the station no
+     * longer reports a pair for its master.
+     */
     private static Hashtable PairProxies = new Hashtable();
     /**
      * Only ever appended to; nothing in this class removes elements, so repeated config or t04
@@ -60,6 +65,8 @@
         // The bitmap directory is created before any pair, on every call to config.
         dswMO.createBitmapDirectory("/tmp/bitmaps");
         DswVolImplProxy dswProxy = null;
+        // Master names of the pairs made by this call, as the new proxies give them.
+        Vector created = new Vector();
         // Walks Master1, Master2, and so on until a property is missing. With Master1 and Master2
         // set, it makes two pairs and stops at index 3.
         for( int ii = 1; getProperty( "Master"+ii ) != null; ii++ )
@@ -92,6 +99,14 @@
             PairProxies.put( masterName, dswProxy );
             EventCollect e = new EventCollect( dswProxy );
             VolEvents.addElement( e );
+            created.addElement( dswProxy.getMasterName() );
+        }
+        // Checked after the last pair, so a pair lost while a later one was made is noticed too.
+        // The entries stay in PairProxies, where t03 can still clean them up.
+        Vector missing = missingMasters( created );
+        if( missing.size() > 0 ){
+            println("Pairs created but not reported: " + missing);
+            return TestResult.fatal("Pairs not reported after create:"+missing);
         }
         return TestResult.pass();
     }
@@ -108,6 +123,33 @@
     }
 
     public static Vector getVolEvents(){ return VolEvents; }
+
+    /**
+     * Master names of all pairs that dswMO reports at the time of the call.
+     */
+    private static Vector reportedMasters()
+    {
+        Vector rtn = new Vector();
+        DswVolImplProxy[] p = dswMO.getDswVolProxies();
+        for( int i=0; i < p.length; i++ )
+            rtn.addElement( p[i].getMasterName() );
+        return rtn;
+    }
+
+    /**
+     * Those of the given master names for which dswMO reports no pair, in the given order.
+     */
+    private static Vector missingMasters( Vector masters )
+    {
+        Vector rtn = new Vector();
+        Vector reported = reportedMasters();
+        for( int i=0; i < masters.size(); i++ )
+        {
+            if( !reported.contains( masters.elementAt(i) ) )
+                rtn.addElement( masters.elementAt(i) );
+        }
+        return rtn;
+    }
 
     /**
      * Setup DSW mo
@@ -206,30 +248,49 @@
 
     public TestResult t03() 
     {
-        DswVolImplProxy p = null;
-        TestResult tr = TestResult.pass();
-        // Deletes the pairs in table order. The first CompositeException records fatal and stops,
-        // so later pairs are not deleted.
-        Enumeration PList = PairProxies.elements();
-        while( PList.hasMoreElements() )
-        {
-            p = (DswVolImplProxy) PList.nextElement();
+        if( PairProxies.isEmpty() ) return TestResult.pass();  // nothing to delete
+
+        CompositeException firstFailure = null;
+        // Master name of each pair by its key in PairProxies. It is read before the delete, since
+        // the proxy may not answer afterwards.
+        Hashtable masters = new Hashtable();
+        // Tries every pair in table order. A failed delete does not stop the others; the first
+        // exception is kept for the result.
+        Enumeration keyList = PairProxies.keys();
+        while( keyList.hasMoreElements() )
+        {
+            String key = (String) keyList.nextElement();
+            DswVolImplProxy p = (DswVolImplProxy) PairProxies.get( key );
+            masters.put( key, p.getMasterName() );
             try {
                 dswMO.deleteDswPair( p );
             } catch( CompositeException ce ) {
-                tr = TestResult.fatal( "config", ce );
-                break;
+                println("Cannot delete pair of master " + masters.get( key ));
+                println( ce.getLocalizedMessage() );
+                if( firstFailure == null )
+                    firstFailure = ce;
             }
         }
-        // Removes table entries by the selected master names whether or not their delete
-        // succeeded. Entries whose key is not a selected master name, such as pairs adopted by t04
-        // under other names, remain.
-        Enumeration matList = MastTestVolsSel.keys();
-        while( matList.hasMoreElements() )
-        {
-            PairProxies.remove( (String) matList.nextElement() );
-        }
-        return tr;
+        // The station decides which entries go: a pair it still reports stays in the table, and
+        // any other is dropped, whether it was made by config or adopted by t04.
+        Vector reported = reportedMasters();
+        Vector leftOver = new Vector();
+        Enumeration triedList = masters.keys();
+        while( triedList.hasMoreElements() )
+        {
+            String key = (String) triedList.nextElement();
+            if( reported.contains( masters.get( key ) ) )
+                leftOver.addElement( masters.get( key ) );
+            else
+                PairProxies.remove( key );
+        }
+        if( leftOver.size() > 0 )
+            println("Pairs still reported: " + leftOver);
+        if( firstFailure != null )
+            return TestResult.fatal( "config", firstFailure );
+        if( leftOver.size() > 0 )
+            return TestResult.fatal("Pairs still reported after delete:"+leftOver);
+        return TestResult.pass();
     }
 
     public TestResult t04()
